The barcode format grid on the OCR settings screen can only be changed one cell at a time. Turning every format on, turning them all off, or undoing a series of taps means touching each cell by hand, and there is no way back to the selection the screen opened with. The toolbar menu should offer three actions: select every format, clear every format, and restore the formats stored when the screen opened. Each action should update the grid and save at once, as a single toggle does today.

Today `init` reads the stored names with `PlatformPreferences.get().getBarcodeFormats()`. It walks `ScanBarcodeFormat.values()` in enum order and creates one `RecyclerFormatBean` per format, checked when its name is in the stored set. Matching names are also copied into `formatSet`. The adapter's `onChange` callback adds or removes a single name and then saves `formatSet` whole through `setBarcodeFormats`. That callback is the only way the selection changes, so every change is one cell and one write. A user who wants all formats, none, or the original selection back has to tap through the grid. Nothing on the screen remembers the original selection, so it cannot be restored at all once the taps are saved.

The screen already has a toolbar, set up by `setupToolbar("OCR识别设置")` in `onCreate`. The layout has no spare buttons, and this change is confined to this class, so I can't add views with new ids. Adding items to the options menu in code needs no layout change. I override `onCreateOptionsMenu` and call `menu.add` with three ids built from `Menu.FIRST`, titled 全选, 全不选 and 撤销修改 to match the Chinese toolbar title. `onOptionsItemSelected` handles those three ids and passes anything else to `super`. That matters because `BaseActivity` probably handles the home/back item there. `onCreateOptionsMenu` calls `super` first so any items the base class adds stay, then returns true so the menu is shown even if the base returns false. Both need `android.view.Menu` and `android.view.MenuItem` imports, which sit next to the existing `android.view.View` import.

All three actions come down to the same job: take a set of names, rebuild the checked state of the grid from it, and save. Building beans from a set of names is exactly what the loop in `init` already does. I move that loop into a private `fillFormatBeans(Set<String>)` method. It clears `formatSet` and `beanList`, then refills both from the given set in enum order. `init` calls it with the stored set. `applyFormatSelection` calls it, then `adapter.notifyDataSetChanged()`, then saves. Sharing one method means the first load and a bulk action cannot disagree about which names count. Only names of real `ScanBarcodeFormat` values end up in `formatSet` in both cases.

I also considered having the bulk actions walk through the existing `onChange` logic one name at a time. That would write to preferences once per format and still leave the grid's checkboxes stale. Rebuilding the list and writing once is simpler and matches how `init` builds the grid in the first place.

Refreshing the grid depends on the adapter. `BarcodeFormatAdapter` was given `beanList` itself, so it probably keeps that same list. Clearing and refilling the list in place, then calling `notifyDataSetChanged()`, should make it rebind every cell from the new beans. I keep `beanList` as the same object for that reason rather than assigning a new list. If the adapter copied the list or keeps its own checked state, the cells would not refresh. That still has to be checked.

Rebinding can raise a related question. If the adapter sets a checkbox while its change listener is attached, `onChange` may fire during rebinding. Each such call would report the same state the bean already holds. The add/remove checks in `onChange` would leave `formatSet` as it is and save the same set again. That wastes a write but does no harm.

For "restore" I need the selection as it stood when the screen opened. I add a final `openedFormatSet`. Right after `fillFormatBeans` runs in `init`, I copy `formatSet` into it. It holds the filtered set, not the raw stored set. That matches what the grid showed at open and what `formatSet` would have been saved as anyway. Restoring therefore checks the same cells the user first saw and writes those names.

One trap in the shared method: it clears `formatSet` before reading `selectedNames`. Passing `formatSet` itself would wipe the input before it is read. None of the callers do that. `init` passes the set from preferences, "select all" passes a fresh set from a small `allFormatNames()` helper, "clear" passes a new empty `HashSet`, and "restore" passes `openedFormatSet`, which is a copy. I note the rule in a comment on the method so a later caller doesn't break it.

Saving moves into `saveFormats()`, which calls `PlatformPreferences.get().setBarcodeFormats(formatSet)`. `onChange` now calls it in place of the inline call, and `applyFormatSelection` uses it too, so both paths write the same way. What is written stays a set of format-name strings, exactly as before. The stored shape that the scanner probably reads does not change.

An example shows the effect. Suppose the enum has five formats and the stored set holds two matching names plus one name that matches none. Today the grid opens with two checked cells and `formatSet` holds those two names. Getting all five checked takes three taps and three writes, and the third write stores five names. After the change the grid opens the same way and `openedFormatSet` holds the two names. Choosing 全选 rebuilds all five beans as checked, fills `formatSet` with five names and writes once. Choosing 撤销修改 afterwards puts back the two original cells and writes those two names.

A second example: with those two names checked, choosing 全不选 leaves every cell unchecked and writes an empty set. A single tap could already reach an empty set by unchecking the last cell, so that outcome is not new. Whatever the scanner does with no formats probably stays as it is today.

Stored names that match no `ScanBarcodeFormat` were already dropped from `formatSet`, and the first toggle saved a set without them. A bulk action is now another way to trigger that first save. I update the comment on `formatSet` to say "the first toggle or menu action" so it stays true. The class comment also gains a sentence about the three menu actions. The comment that described the loop in `init` moves into `fillFormatBeans`, because the loop now lives there. The decode-mode radio group, the mobile engine group and the save-image checkbox are not touched. Their listeners are still attached after their initial state is set.

A test should check several things. Opening the screen with a given stored set checks the same cells as before and sets `openedFormatSet` to the matching names. 全选 stores every `getName()` of `ScanBarcodeFormat.values()`, and 全不选 stores an empty set. 撤销修改 after a few toggles stores the opening selection again, without the unknown names. A single cell toggle after a bulk action still adds or removes only that name. An unrelated menu item, such as home, still reaches `super.onOptionsItemSelected`.

@@ -3,13 +3,17 @@
  * engine and whether OCR images are saved, writing each change straight to storage. init first
  * loads the stored values into the views and only then attaches listeners. Format choices are
  * mirrored in formatSet, which starts as the stored names that match a ScanBarcodeFormat and is
- * saved whole after each toggle.
+ * saved whole after each toggle. The toolbar menu can also select every format, clear them all or
+ * bring back the selection the screen opened with; each of these rebuilds the grid and saves
+ * formatSet whole once.
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,14 +51,23 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_RESTORE = Menu.FIRST + 2;
+
     private BarcodeFormatAdapter adapter;
     private List<RecyclerFormatBean> beanList = new ArrayList<>();
 
     /**
      * Selected format names. Stored names that match no ScanBarcodeFormat are not copied here, so
-     * the first toggle saves a set without them.
+     * the first toggle or menu action saves a set without them.
      */
     private Set<String> formatSet = new HashSet<>();
+
+    /**
+     * Copy of formatSet as it stood right after loading, brought back by the restore menu item.
+     */
+    private final Set<String> openedFormatSet = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,39 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "撤销修改");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                applyFormatSelection(allFormatNames());
+                return true;
+            case MENU_CLEAR_ALL:
+                applyFormatSelection(new HashSet<String>());
+                return true;
+            case MENU_RESTORE:
+                applyFormatSelection(openedFormatSet);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void init() {
         /**
          * 初始化一维码格式
          */
         Set<String> stringSet = PlatformPreferences.get().getBarcodeFormats();
-        // One grid cell per format, in enum order, pre-checked when its name is in the stored set.
-        // For example, a stored set holding one matching name gives exactly one checked cell.
-        for (ScanBarcodeFormat format : ScanBarcodeFormat.values()) {
-            String name = format.getName();
-            boolean isSelected = stringSet.contains(name);
-            if (isSelected) {
-                formatSet.add(name);
-            }
-            beanList.add(new RecyclerFormatBean(name, isSelected));
-        }
+        fillFormatBeans(stringSet);
+        openedFormatSet.addAll(formatSet);
 
         adapter = new BarcodeFormatAdapter(beanList, new BarcodeFormatAdapter.OnBarcodeFormatChangeListner() {
             @Override
@@ -92,7 +123,7 @@
                         formatSet.remove(formatName);
                 }
                 // The whole set is saved on every toggle, not just the name that changed.
-                PlatformPreferences.get().setBarcodeFormats(formatSet);
+                saveFormats();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -143,4 +174,44 @@
             }
         });
     }
+
+    /**
+     * Rebuilds beanList and formatSet from the given names.
+     * selectedNames must not be formatSet itself, since formatSet is cleared first.
+     */
+    private void fillFormatBeans(Set<String> selectedNames) {
+        formatSet.clear();
+        beanList.clear();
+        // One grid cell per format, in enum order, checked when its name is in selectedNames.
+        // For example, a set holding one matching name gives exactly one checked cell.
+        for (ScanBarcodeFormat format : ScanBarcodeFormat.values()) {
+            String name = format.getName();
+            boolean isSelected = selectedNames.contains(name);
+            if (isSelected) {
+                formatSet.add(name);
+            }
+            beanList.add(new RecyclerFormatBean(name, isSelected));
+        }
+    }
+
+    /**
+     * Replaces the whole selection, refreshes the grid and saves once.
+     */
+    private void applyFormatSelection(Set<String> selectedNames) {
+        fillFormatBeans(selectedNames);
+        adapter.notifyDataSetChanged();
+        saveFormats();
+    }
+
+    private Set<String> allFormatNames() {
+        Set<String> names = new HashSet<>();
+        for (ScanBarcodeFormat format : ScanBarcodeFormat.values()) {
+            names.add(format.getName());
+        }
+        return names;
+    }
+
+    private void saveFormats() {
+        PlatformPreferences.get().setBarcodeFormats(formatSet);
+    }
 }
